The percentage labels in the recharge dialog can be wrong. An SVIP package priced at 8 against an original price of 10 is labelled 19% instead of 20%, and a 53-coin bonus on 100 coins reads "+52 %". A bonus or saving below one percent still gets a "0" label, and a bonus on a package with no base coins shows an absurdly large number.

Labels should show the exact percentage, still cut down to a whole number. Where that number is 0 there should be no label, and such an SVIP card should look undiscounted throughout. Users decide what to buy from these figures.

Both percentage labels in this dialog come from the same kind of calculation. The coin cell divides additionNum by currencyNum as a Float, and the SVIP card computes topUpTimes as 1 minus usdValue divided by originalPrice, as a Double. Each fraction is then multiplied by 100 and passed through toInt, which discards everything after the decimal point.

The cause of the wrong figures is that truncation meets binary floating point. Many decimal fractions have no exact Double or Float form, so a result that should be a whole number can land a tiny amount below it. toInt then removes a full percent rather than a tiny amount.

The SVIP badge shows this with very ordinary prices. With usdValue 8 and originalPrice 10, the quotient is about 0.8, and 1 minus it is 0.19999999999999996. Multiplied by 100 this is still just under 20, so the badge text gets 19%. A price of 9 against 10 goes the same way and gives 9% instead of 10%.

The coin label is affected less often, because Float multiplication sometimes rounds back up to the whole number, but it is not safe. With additionNum 53 and currencyNum 100, the nearest Float to 0.53 lies slightly below it, and multiplying by 100 gives about 52.999996. The label therefore reads "+52 %" although the bonus is exactly 53 percent.

The visibility checks have a related weakness, because they test the fraction and not the number that is printed. An additionNum of 1 on a currencyNum of 200 gives 0.005, which is greater than 0, so the label is visible and reads "+0 %". An SVIP price of 99.5 against 100 likewise shows a badge with 0%. A positive additionNum on a currencyNum of 0 gives Infinity, which toInt turns into 2147483647, and that number goes into the label.

The obvious small fix is to round to the nearest whole number instead of truncating. I decide against it because it changes figures that are right today. A bonus of 15.6 percent currently reads "+15 %", and rounding would make it "+16 %", which promises slightly more than the package gives. Truncation is the right policy for a sales label, and only the arithmetic underneath it is at fault. Adding a small tolerance before toInt would also work, but then I would have to justify the size of that tolerance.

So I do the division on integers, where cutting down is exact. A helper, wholePercent, takes a part and a whole as Long, multiplies the part by 100 and divides. It returns 0 when either number is 0 or less, which covers the package with no base coins without a separate check at the call. For 53 and 100 it gives 53, for 1 and 200 it gives 0, and for 156 and 1000 it still gives 15.

Coin amounts are probably integers already, so a toLong conversion is enough for them. Prices need one more step, because they can have decimals. I convert each price to cents with Math.round, which removes the binary error before any subtraction takes place. Prices of 8 and 10 become 800 and 1000 cents, the saving is 200 cents, and the result is exactly 20. This assumes that the prices have no more than two decimals, which is what I expect of dollar amounts.

The limits of what counts as discounted need care. Today a discount exists only when topUpTimes is strictly between 0 and 1, so a usdValue of 0 does not count, and neither does a usdValue at or above the original price. The new calculation returns 0 for a usdValue of 0 or less before it looks at the saving. A negative or zero saving gives 0 through wholePercent. Because at least one cent must be paid, the percentage can never reach 100.

The same range test on topUpTimes appears in the badge, in the struck-through price and in all the branches that choose between shapItemS1, shapItemS3 and shapItemBg. If only the badge moved to the whole percentage, a card with half a percent off would lose its badge but keep the shape of a discounted card. I therefore derive one hasDiscount value from the percentage and use it in every one of those places. The comparisons with svipValidTime and with mCurrentSvipRefillPostion in those branches stay exactly as they are.

One corner changes along with this. If usdValue and originalPrice are both 0, topUpTimes is NaN, and every comparison on NaN is false. The highlighted card then matches neither the undiscounted branch nor the discounted one, and it falls through to the last branch as if it were not highlighted. With hasDiscount being a plain Boolean, such a card counts as undiscounted and gets shapItemS3 when it is the highlighted one.

For a person using the dialog, the visible differences are limited. Labels that lost a percent to floating point gain it back, and labels that would read zero disappear. SVIP cards saving less than one percent lose the badge and the struck-through price, and they take the undiscounted shapes. Ordinary cases keep their text: usdValue 30 against originalPrice 60 still gives 50%, and additionNum 20 on currencyNum 100 still gives "+20 %".

Nothing changes for the code that opens the dialog. The video activity creates it, attaches a listener, passes data through setDatas and shows it, and none of those calls depend on how a percentage is worked out. The new functions are private, and the package entity is only read. The comments beside the old fractions do have to change, because they describe values such as 0.2 and 0.5 that no longer occur there.

A test should pin down the arithmetic first: 8 against 10 gives 20, 9 against 10 gives 10, and 53 on 100 gives 53. It should also confirm that 156 on 1000 stays at 15, so that nobody later swaps truncation for rounding. The zero cases deserve their own checks: 1 on 200, any bonus on 0 base coins, 99.5 against 100, and a usdValue of 0. For the card itself, I would check that the badge, the original price and the chosen shape always agree on whether there is a discount.

@@ -172,15 +172,17 @@
                         item.additionNum
                     )
                 )
-                // The bonus is shown as a share of the base coins; for example, additionNum 20 and
-                // currencyNum 100 give 0.2. Float division by a currencyNum of 0 gives Infinity or
-                // NaN instead of throwing, and NaN fails the check below.
-                val flagType = +(item.additionNum.toFloat() / item.currencyNum)
-                if (flagType > 0) {
+                // The bonus is shown as a whole percentage of the base coins; for example,
+                // additionNum 20 and currencyNum 100 give 20. A bonus below one percent and a
+                // currencyNum of 0 both give 0, which hides the label.
+                val bonusPercent: Int =
+                    wholePercent(item.additionNum.toLong(), item.currencyNum.toLong())
+                if (bonusPercent > 0) {
                     itemBinding.stvValidityPeriodFlag.visible()
                 } else itemBinding.stvValidityPeriodFlag.invisible()
-                // For 0.2 the label reads "+20 %". toInt truncates, so 0.156 shows as "+15 %".
-                itemBinding.stvValidityPeriodFlag.setText("+" + (flagType * 100).toInt() + " %")
+                // For 20 the label reads "+20 %". Fractions are cut off, so a bonus of 15.6
+                // percent shows as "+15 %".
+                itemBinding.stvValidityPeriodFlag.setText("+" + bonusPercent + " %")
             }
             onClick(R.id.item_view) {
                 // A package click sets the flag to true before the dismiss listener reads it.
@@ -191,6 +193,40 @@
                 mDialog.dismiss()
             }
         }.models = value.goodsDatas
+    }
+
+    /**
+     * Returns the whole percentage that part makes up of whole. Fractions are cut off rather than
+     * rounded up, so a label never promises more than the package gives; for example, 53 of 100
+     * gives 53 and 156 of 1000 gives 15.
+     *
+     * The division is done on integers, because a floating-point result can land just below the
+     * exact value and lose a full percent when it is truncated. The result is 0 when either
+     * number is 0 or less.
+     */
+    private fun wholePercent(part: Long, whole: Long): Int {
+        if (part <= 0 || whole <= 0) return 0
+        return (part * 100 / whole).toInt()
+    }
+
+    /**
+     * Converts a price to cents. Rounding removes the binary error of decimal prices; for
+     * example, 19.99 * 100 comes out just below 1999.
+     */
+    private fun toCents(price: Number): Long {
+        return Math.round(price.toDouble() * 100)
+    }
+
+    /**
+     * Returns the saving of usdValue against originalPrice as a whole percentage from 0 to 99.
+     * It is 0 when there is no saving, when the saving is below one percent, and when either
+     * price is missing (0).
+     */
+    private fun svipDiscountPercent(item: RefillGoodsEntity): Int {
+        val usdCents = toCents(item.usdValue)
+        if (usdCents <= 0) return 0
+        val originalCents = toCents(item.originalPrice)
+        return wholePercent(originalCents - usdCents, originalCents)
     }
 
     /**
@@ -207,10 +243,11 @@
             addType<RefillGoodsEntity>(R.layout.item_svip)
             onBind {
                 val item: RefillGoodsEntity = getModel<RefillGoodsEntity>()
-                // The discount fraction; for example, usdValue 30 and originalPrice 60 give 0.5.
-                // Only values strictly between 0 and 1 count as discounted below, and a price
-                // equal to or above the original gives 0 or less.
-                val topUpTimes: Double = 1 - (item.usdValue / item.originalPrice)
+                // The discount in whole percent; for example, usdValue 30 and originalPrice 60
+                // give 50. The badge, the original price and the card shape below all follow
+                // hasDiscount, so a card whose percentage is 0 looks undiscounted throughout.
+                val discountPercent: Int = svipDiscountPercent(item)
+                val hasDiscount: Boolean = discountPercent > 0
                 val itemBinding: ItemSvipBinding = getBinding()
                 val layoutParams = itemBinding.itemLayout.layoutParams as ViewGroup.MarginLayoutParams
                 when {
@@ -268,12 +305,12 @@
                 }
                 itemBinding.itemLayout.setLayoutParams(ViewGroup.LayoutParams(layoutParams))
                 // The discount badge and the struck-through original price appear only for a
-                // discount strictly between 0 and 1.
-                itemBinding.stvFlag.showView(topUpTimes < 1 && topUpTimes > 0)
-                itemBinding.actvPrice.showView(topUpTimes < 1 && topUpTimes > 0)
+                // discount of at least one percent.
+                itemBinding.stvFlag.showView(hasDiscount)
+                itemBinding.actvPrice.showView(hasDiscount)
                 itemBinding.stvFlag.setText(
                     StringUtils.getString(R.string.annual_benefits)
-                        .format((100 * topUpTimes).toInt().toString() + "%")
+                        .format(discountPercent.toString() + "%")
                 )
                 itemBinding.actvPrice.setText("\$" + item.originalPrice)
                 // Assigning flags replaces the paint's existing flags with exactly strike-through
@@ -317,7 +354,7 @@
                 if (MmkvApply.svipValidTime >= System.currentTimeMillis()) {
                     // The matching item without a discount shows the topped-up text and the S3
                     // shape.
-                    if (item.validTime == MmkvApply.svipValidTime && (topUpTimes >= 1 || topUpTimes <= 0)) {
+                    if (item.validTime == MmkvApply.svipValidTime && !hasDiscount) {
                         //如果相等可以充值却已经充满了
                         itemBinding.actvPrice.gone()
                         itemBinding.actvCurrentPrice.setText(StringUtils.getString(R.string.topped_up))
@@ -325,7 +362,7 @@
                         itemBinding.shapItemS2.gone()
                         itemBinding.shapItemS3.visible()
                         itemBinding.shapItemBg.invisible()
-                    } else if (item.validTime == MmkvApply.svipValidTime && topUpTimes < 1 && topUpTimes > 0) {
+                    } else if (item.validTime == MmkvApply.svipValidTime && hasDiscount) {
                         //可以充值未充满
                         itemBinding.actvPrice.gone()
                         itemBinding.actvCurrentPrice.setText(StringUtils.getString(R.string.topped_up))
@@ -333,7 +370,7 @@
                         itemBinding.shapItemS2.gone()
                         itemBinding.shapItemS3.gone()
                         itemBinding.shapItemBg.visible()
-                    } else if (topUpTimes < 1 && topUpTimes > 0) {
+                    } else if (hasDiscount) {
                         //提示不允许选择
                         itemBinding.shapItemS1.visible()
                         itemBinding.shapItemS2.gone()
@@ -348,17 +385,17 @@
                 } else {
                     // The same four visual states as above, but selection is by list position. The
                     // default of 0 highlights the first item.
-                    if (layoutPosition == mCurrentSvipRefillPostion && (topUpTimes >= 1 || topUpTimes <= 0)) {
+                    if (layoutPosition == mCurrentSvipRefillPostion && !hasDiscount) {
                         itemBinding.shapItemS1.gone()
                         itemBinding.shapItemS2.gone()
                         itemBinding.shapItemS3.visible()
                         itemBinding.shapItemBg.invisible()
-                    } else if (layoutPosition == mCurrentSvipRefillPostion && topUpTimes < 1 && topUpTimes > 0) {
+                    } else if (layoutPosition == mCurrentSvipRefillPostion && hasDiscount) {
                         itemBinding.shapItemS1.gone()
                         itemBinding.shapItemS2.gone()
                         itemBinding.shapItemS3.gone()
                         itemBinding.shapItemBg.visible()
-                    } else if (topUpTimes < 1 && topUpTimes > 0) {
+                    } else if (hasDiscount) {
                         //提示不允许选择
                         itemBinding.shapItemS1.visible()
                         itemBinding.shapItemS2.gone()
